The handling of maximum packet sizes for the two Ethernet channels repeats itself. The channel count, the conversion from channel number to stored slot, the fallback for a rejected reply and the wording of the log entry are each written out more than once, so a change to one can miss the others. Please simplify this so each rule lives in one place. Requests, stored sizes and log texts must stay as they are. One difference is wanted: a reply's fallback should be attempted only once, even if that attempt itself fails.

The class keeps one size per channel in channelMaxSizes, and almost everything it does with that array depends on two facts: there are two channels, and channel n lives in slot n - 1. Neither fact has a home. The number 2 appears as the array length, as the value given to stepLimit, as the bound of the fill loop and as the test for the last reply. The slot arithmetic appears in sendCurrent as this.step - 1 and in handleOutput as channelNumber - 1.

The reply handling is more awkward still. In handleOutput, reportMaxPacketSize is called from two branches, once when isValidValue says no and once from the catch block. The first of those calls sits inside the try whose catch makes the second. So if the fallback throws while dealing with a rejected value, the catch swallows that exception and runs the same fallback again. I doubt anyone meant that as a retry; it looks like a side effect of how the branches are nested.

An example shows it. Suppose the limiter's current value is 1500, it rejects 9000, and a reply arrives for channel 3 carrying 9000. Today index is 2, reportMaxPacketSize logs the change from 9000 to 1500, and the store into a two-element array throws. The catch calls the method again, the same entry is logged a second time, the store throws again, and this time the exception leaves handleOutput. With the fallback outside the try, there is one log entry and then the same kind of exception.

An ordinary exchange should not move at all. With the same limiter, assume 1400 is acceptable. Channel 1 answers 1400 and slot 0 becomes 1400. Channel 2 answers 9000, which logs "Ethernet Channel 2 Max Packet Size" with "9000" and "1500" and puts 1500 in slot 1. The limiter is then given 1400 and finish is called. Both the present lines and the new ones produce exactly that sequence.

My approach is to separate deciding from falling back. A small method, storeReportedSize, tries to read, check and store the value and returns whether it succeeded; any exception on the way counts as not succeeding. handleOutput then has a single condition and a single call to reportMaxPacketSize. The rule that a rejected value and a failed read are treated alike becomes one visible branch, instead of two calls that have to be kept the same.

I keep the slot assignment inside the guarded part, not only the validity check. Guarding the check alone would be slightly shorter, but it would alter what happens when an acceptable value arrives for a channel with no slot. Today that store throws, the catch logs the replacement, and the second store throws out of the method. Keeping the assignment under the same guard preserves that order: one log entry, then the exception. An unexpected channel number therefore still fails loudly and is not quietly dropped.

For the slot arithmetic I want a matching pair, getChannelMaxSize and setChannelMaxSize, both taking the 1-based channel number. sendCurrent, the reply handling and the final push to the limiter can then all speak in channel numbers, and reportMaxPacketSize no longer needs a separate index argument that must agree with its channel argument. Making the array three long and ignoring slot 0 would also remove the subtraction, but it would let a reply for channel 0 be stored silently where it throws today.

The count becomes a private constant, CHANNEL_COUNT, used for the array length, the step limit and the last-reply test. The fill loop can go entirely: Arrays.fill covers whatever length the array has, so it needs no bound. The limiter's current value is still read once, after stepLimit and step are set, and every slot receives that one value. It costs one import from the standard library, which seems a fair price for losing the loop.

It is tempting to drop stepLimit as well, since connect only ever gives it the channel count. I leave it alone. The field has no initialiser, so it is 0 until a connect request sets it, and the code that advances the step probably relies on that to finish straight away when nothing has been connected. Comparing against the constant instead could start a write with sizes that were never filled in. That would be a behaviour change hidden in a tidy-up.

Logging has the same kind of duplication. Both entries end in "Max Packet Size" and turn two numbers into strings, one of them through new Integer(...).toString() and the rest through String.valueOf. One helper, logMaxPacketSize, can take the subject and the two numbers. The subjects must stay "Ethernet Channel " plus the number for a single reply and "Ethernet Channels" for the final mismatch, because the first is singular and numbered and the second plural. For an int, both ways of making the string give the same text.

In the last-reply block I read channel 1's size into a local before handing it to the limiter, so the value offered and the value logged on refusal are plainly the same. Only IllegalArgumentException is caught there, and I keep it that narrow: a refusal is logged and the command still finishes, while any other exception propagates before finish, as now. The limiter's current value is still read only once the refusal has happened, so the log shows what it actually holds.

No public signature needs to change, so callers outside the class should compile as they do today. What they could notice is confined to the fallback: a repeated log entry disappears, and a failure inside the fallback for a rejected value surfaces at once instead of after a second attempt. If reading the limiter's current value failed once and would have worked immediately afterwards, the present code would recover by accident and the new code would not. The request asks for a single attempt, so I accept that.

Tests should pin the ordinary two-reply exchange, with the exact log subject and both value strings for a rejected size. A limiter that throws from isValidValue should give the same result as one that returns false. A limiter that refuses channel 1's size should yield the plural log entry and a finished command. Finally, a rejected value for channel 3 should log once and then throw, and an acceptable value for channel 3 should do the same, which fixes the one intended difference alongside the behaviour that stays.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class EthernetPacketSizeCommand extends TerminalModule {
-  private int[] channelMaxSizes = new int[2];
+  private static final int CHANNEL_COUNT = 2;
+
+  private int[] channelMaxSizes = new int[CHANNEL_COUNT];
   private int sequence;
   private int step;
   private int stepLimit;
@@ -44,14 +48,10 @@
   public final void buildConnectRequest(Transaction transaction) {
     // Steps are 1-based channel numbers: connect writes channel 1, the next off request writes
     // channel 2, and a further one exceeds stepLimit 2 and finishes.
-    this.stepLimit = 2;
+    this.stepLimit = CHANNEL_COUNT;
     this.step = 1;
 
-    int maxPacketSize = this.sizeLimiter.getCurrentValue();
-
-    for (int i = 0; i < 2; i++) {
-      this.channelMaxSizes[i] = maxPacketSize;
-    }
+    Arrays.fill(this.channelMaxSizes, this.sizeLimiter.getCurrentValue());
 
     sendCurrent(transaction);
   }
@@ -70,8 +70,7 @@
   private void sendCurrent(Transaction transaction) {
     IntegerDataItem item = new IntegerDataItem(openWriter(), AlarmKind.ETHERNET_PACKET_SIZE, this.step);
 
-    // Converts the channel number to an array slot, so step 2 sends channelMaxSizes[1].
-    item.value = this.channelMaxSizes[(this.step - 1)];
+    item.value = getChannelMaxSize(this.step);
     transaction.addEntry(item);
   }
 
@@ -79,45 +78,65 @@
     ProtocolMessage msg = (ProtocolMessage)args[0];
     MultiPartValue data = msg.data;
     int channelNumber = data.getFirstPartValue();
-    int index = channelNumber - 1;
     IntegerDataItem item = (IntegerDataItem)args[0];
 
     // A value rejected by the limiter and an exception while reading it are handled alike: the
-    // slot falls back to the limiter's current value.
-    try {
-      int value = item.value;
-
-      if (!this.sizeLimiter.isValidValue(value)) {
-        reportMaxPacketSize(channelNumber, item, index);
-      }
-      else {
-        this.channelMaxSizes[index] = value;
-      }
-    }
-    catch (Exception e) {
-      reportMaxPacketSize(channelNumber, item, index);
+    // slot falls back to the limiter's current value, once per reply.
+    if (!storeReportedSize(channelNumber, item)) {
+      reportMaxPacketSize(channelNumber, item);
     }
 
-    // Channel 2 is the last reply. If the limiter refuses channel 1's size, the mismatch is logged
-    // and the command still finishes.
-    if (channelNumber == 2) {
+    // The last channel's reply ends the exchange. If the limiter refuses channel 1's size, the
+    // mismatch is logged and the command still finishes.
+    if (channelNumber == CHANNEL_COUNT) {
+      int firstSize = getChannelMaxSize(1);
+
       try {
-        this.sizeLimiter.setValue(this.channelMaxSizes[0]);
+        this.sizeLimiter.setValue(firstSize);
       }
       catch (IllegalArgumentException e) {
-        logChange("Ethernet Channels Max Packet Size", String.valueOf(this.channelMaxSizes[0]), String.valueOf(this.sizeLimiter.getCurrentValue()));
+        logMaxPacketSize("Ethernet Channels", firstSize, this.sizeLimiter.getCurrentValue());
       }
 
       finish();
     }
   }
 
-  private void reportMaxPacketSize(int channelNumber, IntegerDataItem item, int index) {
+  private boolean storeReportedSize(int channelNumber, IntegerDataItem item) {
+    try {
+      int value = item.value;
+
+      if (this.sizeLimiter.isValidValue(value)) {
+        setChannelMaxSize(channelNumber, value);
+        return true;
+      }
+    }
+    catch (Exception e) {
+      // Counts as a rejected value; the caller falls back to the limiter's current value.
+    }
+
+    return false;
+  }
+
+  private void reportMaxPacketSize(int channelNumber, IntegerDataItem item) {
     // The limiter's current value replaces the rejected one, and both values are logged under the
     // channel's name.
     int limit = this.sizeLimiter.getCurrentValue();
 
-    logChange("Ethernet Channel " + channelNumber + " Max Packet Size", new Integer(item.value).toString(), String.valueOf(limit));
-    this.channelMaxSizes[index] = limit;
+    logMaxPacketSize("Ethernet Channel " + channelNumber, item.value, limit);
+    setChannelMaxSize(channelNumber, limit);
+  }
+
+  private void logMaxPacketSize(String subject, int rejected, int limit) {
+    logChange(subject + " Max Packet Size", String.valueOf(rejected), String.valueOf(limit));
+  }
+
+  // Channel numbers are 1-based, so channel 2 is kept in channelMaxSizes[1].
+  private int getChannelMaxSize(int channelNumber) {
+    return this.channelMaxSizes[channelNumber - 1];
+  }
+
+  private void setChannelMaxSize(int channelNumber, int size) {
+    this.channelMaxSizes[channelNumber - 1] = size;
   }
 }
